This click listener chooses its action from a bare integer and casts its target to whatever type that action needs. Nothing ties the two together. If a view is wired with the wrong kind or the wrong object, nothing goes wrong when the listener is built. The failure comes only when a user taps, as a ClassCastException on the main thread, far from the line that made the mistake.

The kinds should have names callers can use instead of 0–3. A mismatched target should be rejected at the moment the listener is created, with a message naming the kind, the type it expects, and the type it got.

Right now the constructor stores `kind` and `target` without looking at either. `onClick` switches on the raw number: 0 casts to `LoginButton`, 1 to `BannerV3OuterClass.BannerV3`, and 2 to `TitleDetailItem` and then `TitleDetailItem.SectionHeaderItem`. Every other value casts to `TransitionLabelItem`. The only record of this pairing is the class header comment. Callers already rely on it: the home banner view holder passes a `BannerV3` with 1, and the transition label passes itself with 3. Those numbers mean nothing at the call site.

The weak spot is timing. Suppose someone passes a `TransitionLabelItem` with kind 2. Today the listener is built without complaint and attached to a view. Only when a user taps does the cast to `TitleDetailItem` fail. The stack trace then points into `onClick` rather than at the view holder that paired the wrong object with the wrong number. The case 2 double cast has a quieter version of the same trap. A `TitleDetailItem` that is not a section header passes the first cast and fails on the second, again only at tap time.

I considered splitting this into one listener class per action, which is what the switch suggests. That would change the type callers construct and break both call sites. I want to keep the single class and its `(Object target, int kind)` constructor exactly as they are. The improvement is to make the kind–type pairing something the code itself holds and checks.

So I give the four kinds public names: `KIND_LOGIN_BUTTON` = 0, `KIND_TOP_BANNER` = 1, `KIND_SECTION_HEADER_MORE` = 2 and `KIND_TRANSITION_LABEL` = 3. The switch uses them as case labels. Their values equal the old literals, so `BannerClickListener(banner, 1)` and `BannerClickListener(this@TransitionLabelItem, 3)` still compile and behave identically. Callers can move to the names whenever they like.

Next I need one place that answers "what type does this kind cast to". A private static `expectedTargetType(int)` mirrors the switch in `onClick`. Its default branch returns `TransitionLabelItem.class`, just as `onClick`'s default handles every kind other than 0, 1 and 2. That keeps kinds like 3, or any other value a caller might use, on the same action as before. For kind 2 it returns `TitleDetailItem.SectionHeaderItem.class`, the type the code ultimately needs, not the intermediate `TitleDetailItem`. That way the constructor also catches the non-header case.

The constructor compares `target` against that class with `isInstance`. On a mismatch it throws `IllegalArgumentException` with the kind and both class names. Null is a deliberate edge case. Kinds 1 to 3 already reject null in `onClick` through `Intrinsics.checkNotNullParameter`, and I don't want to change what kind 0 does with a null target. So the check applies only when `target` is non-null, and null keeps today's behaviour exactly. This is a type check, not a new null policy.

Two examples. `new BannerClickListener(banner, 1)` with a real `BannerV3` passes the check, because `BannerV3.class.isInstance(banner)` is true. A tap then opens the URL and fires `tap_top_banner` and `fn062i` as before. `new BannerClickListener(labelItem, 2)` with a `TransitionLabelItem` used to construct fine and throw `ClassCastException` on tap. Now it throws at construction with "kind 2 expects titledetail.TitleDetailItem$SectionHeaderItem but got app.viewer3.TransitionLabelItem". The `$` comes from `getName` on the nested class.

The comments need to follow the change. The header comment should say the kinds have named constants and that a mismatched target is rejected when the listener is built. The comment on `kind` should say the constructor enforces the type, not just that the type depends on it. The default branch gets a note that it serves `KIND_TRANSITION_LABEL` and any other value. The bodies of the four actions stay untouched: same order of `openUrl`, `logFirebaseEvent` and `trackAdjustEvent`, same not-null checks.

A test should pin down several things. The constants keep the values 0, 1, 2 and 3. Each kind accepts its own target type. Kind 2 rejects a plain `TitleDetailItem` that is not a `SectionHeaderItem`. An unknown kind such as 7 still accepts a `TransitionLabelItem`. A null target still constructs for every kind. One test should also check that the exception message names both classes, so a miswired call site is easy to find.

@@ -2,7 +2,9 @@
  * One listener class serves several views, with the kind code choosing the action and the cast
  * applied to target. Kind 0 hands a LoginButton and the view to LoginButton.a. Kind 1 opens a top
  * banner's URL and records the tap with its trace map. Kind 2 runs a section header's more
- * callback, and any other kind passes a transition label's URL to its LinkListener.
+ * callback, and any other kind passes a transition label's URL to its LinkListener. The kinds have
+ * named constants, and a target of the wrong type for its kind is rejected when the listener is
+ * built rather than failing with a cast error on the first tap.
  */
 package ui.click;
 
@@ -24,22 +26,48 @@
 import titledetail.TitleDetailItem;
 
 public final class BannerClickListener implements View.OnClickListener {
-  // Selects which action onClick performs; target's type depends on it.
+  public static final int KIND_LOGIN_BUTTON = 0;
+  public static final int KIND_TOP_BANNER = 1;
+  public static final int KIND_SECTION_HEADER_MORE = 2;
+  public static final int KIND_TRANSITION_LABEL = 3;
+
+  // Selects which action onClick performs; the constructor checks that target's type matches it.
   public final int kind;
   public final Object target;
 
   public BannerClickListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getName() + " but got "
+              + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  // The type onClick casts target to for the given kind; unknown kinds fall through to the
+  // transition label action, as in onClick.
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_LOGIN_BUTTON:
+        return LoginButton.class;
+      case KIND_TOP_BANNER:
+        return BannerV3OuterClass.BannerV3.class;
+      case KIND_SECTION_HEADER_MORE:
+        return TitleDetailItem.SectionHeaderItem.class;
+      default:
+        return TransitionLabelItem.class;
+    }
   }
 
   @Override
   public final void onClick(View view) {
     switch (this.kind) {
-      case 0:
+      case KIND_LOGIN_BUTTON:
         LoginButton.a((LoginButton) this.target, view);
         return;
-      case 1:
+      case KIND_TOP_BANNER:
         BannerV3OuterClass.BannerV3 item = (BannerV3OuterClass.BannerV3) this.target;
         Intrinsics.checkNotNullParameter(item, "$item");
         Context context = view.getContext();
@@ -56,12 +84,13 @@
         Intrinsics.checkNotNullExpressionValue(traceParameterMap, "item.traceParameterMap");
         AppUtilKt.trackAdjustEvent("fn062i", traceParameterMap);
         return;
-      case 2:
+      case KIND_SECTION_HEADER_MORE:
         TitleDetailItem titleDetailItem = (TitleDetailItem) this.target;
         Intrinsics.checkNotNullParameter(titleDetailItem, "$item");
         ((TitleDetailItem.SectionHeaderItem) titleDetailItem).getOnTapMore().invoke();
         return;
       default:
+        // KIND_TRANSITION_LABEL and any other kind.
         TransitionLabelItem labelItem = (TransitionLabelItem) this.target;
         Intrinsics.checkNotNullParameter(labelItem, "this$0");
         LinkListener linkListener = labelItem.getListener();
